Stepping a label's font size up and down is half-finished. Decreasing a size above the largest entry gives the smallest entry, so 30 falls all the way to 1.582 instead of to 25.305. There is also no way to step in points, although labels keep their size in points. The label model therefore takes the pound index, subtracts an offset and indexes the points table directly, which throws once the offset runs past either end. Stepping should work in both tables, by one entry or several, and should always stop at the first or last entry.

Today the class offers two step operations, incFontSize and decFontSize, and both work only on fontSizes. They use two separate hand-written loops that follow different rules. incFontSize looks for the first entry not above the size, which is the largest entry that fits because the table runs from large to small, and returns the entry before it. decFontSize looks for a bracket where fontSizes[i] is at least the size and fontSizes[i + 1] is below it, and returns the lower bound. When no bracket exists it falls back to fontSizes[18].

That fallback is the real defect. A size above 25.305 never finds a bracket, because the condition fontSizes[i] >= fontSize fails for every i. So decFontSize(30) returns 1.582. A user who asks for a slightly smaller font gets the smallest one in the table, which is surely not intended. The existing comment even records this as if it were a plain fact.

The second gap is the points table. fontSizePaund is parallel to fontSizes and also runs from 72 down to 4.5, but nothing steps through it. The label model keeps its text size in points. It takes getFontPoundIdx of the current size, subtracts an offset paund, and uses the result as an index into Fonts.fontSizePaund. If the current size is near 72 and the offset is positive, the index goes negative. If the offset is negative near the small end, it runs past 18. Either way the array access throws. The model has to do this arithmetic itself only because this class has no step operation in points and no way to take several steps at once.

I want one rule for stepping that works on any of the parallel tables and for any number of steps, and then thin public methods on top of it. Stepping up finds i, the first index whose entry is not above the size, or table.length if there is none, and returns the entry at i - steps. Stepping down finds i, the first index whose entry is strictly below the size, or table.length if there is none, and returns the entry at i + steps - 1. Both indexes are clamped into 0 through length - 1. With a step count of one, this reproduces incFontSize exactly. Inside the table it returns the previous entry. At or above 25.305 it gives -1, which clamps to 0. Below 1.582 it gives 19 - 1 = 18. For decFontSize with one step it returns the largest entry strictly below the size, which is what the bracket search found whenever a bracket existed. The only difference is the case the bracket search got wrong: for 30 the first entry below it is index 0, so the result is 25.305.

I prefer this to patching decFontSize with a special case for sizes above the top. A special case would fix that one symptom and still leave two loops with different shapes, and the points table would then need two more copies of them. Taking the table as a parameter lets incFontPaund, decFontPaund and the multi-step forms share the same code. The table contents, the names and the existing lookups stay as they are.

For several steps, a positive count means larger and a negative count means smaller, which matches the sign the model already uses when it subtracts paund from an index. A count of zero returns the size unchanged and does not snap it to a table entry, so a caller that computes a delta of zero sees no change. The count is limited to the table length before it is used. This keeps a huge count, or Integer.MIN_VALUE, from overflowing when it is negated or added to an index. Any count beyond the length clamps to the end anyway.

Some examples with the new lines. incFontPaund(13) finds 12 at index 12 and returns index 11, which is 14. decFontPaund(13) finds 12 as the first entry below and returns 12. stepFontPaund(13, 2) gives index 10, which is 16. stepFontPaund(13, -2) gives index 13, which is 10.5. stepFontPaund(60, 5) clamps to 72 instead of throwing. decFontPaund(4.5) finds no entry below, so the index is 19 and clamps back to 4.5. For fontSizes, decFontSize(5.623) and decFontSize(5.0) both still give 4.92, and incFontSize(5.0) still gives 5.623.

One known oddity stays on purpose. Stepping up from a size above the largest entry returns the largest entry, so incFontSize(30) is 25.305. That is what the existing comment promises, and the pound forms follow the same rule. The comment on decFontSize has to be rewritten because the "result is 1.582 above 25.305" claim becomes false. The class header should also say that stepping exists and stops at the ends.

A test should pin down several things. It should check decFontSize above the top entry, and that single-step results for fontSizes match the old results for a spread of inputs at, between and outside the entries. It should check the pound examples above and clamping at both ends with large positive and negative counts, including Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should check that a zero step returns the input as given. The label model can then move to stepFontPaund, though that is a separate change.

@@ -2,7 +2,8 @@
  * Maps between named font sizes and numeric sizes using three parallel 19-entry arrays, where
  * index i gives the name, size and point value of one step. Both numeric tables run from largest
  * to smallest. Each lookup therefore returns the first entry not above the input, which is the
- * largest listed size that fits.
+ * largest listed size that fits. Stepping moves through either numeric table by one or more
+ * entries and always stops at the first or last entry.
  */
 package com.android.labelprintsdk.utils;
 
@@ -55,30 +56,58 @@
 	}
 	public static float incFontSize(float fontSize)
 	{
-		for (int i = 0; i < fontSizes.length; i++)
-		{
-			if (fontSizes[i] <= fontSize) 
-			{
-				// Steps to the next larger entry: 5.0 matches 4.92 at index 11 and yields 5.623. A
-				// size at or above 25.305 stays at 25.305.
-				if( i > 0 ) return fontSizes[i-1];
-				else return fontSizes[0];
-			}
-		}
-		return fontSizes[18];
+		// Steps to the next larger entry: 5.0 matches 4.92 at index 11 and yields 5.623. A
+		// size at or above 25.305 stays at 25.305.
+		return stepUp(fontSizes, fontSize, 1);
 	}
 	public static float decFontSize (float fontSize)
 	{
-		for (int i = 0; i < fontSizes.length-1; i++) {
-			// Finds the bracket fontSizes[i] ≥ size > fontSizes[i+1] and returns its lower bound,
-			// so 5.623 and 5.0 both give 4.92. When no bracket exists, as for sizes above 25.305
-			// or at most 1.582, the result is 1.582.
-			if (fontSizes[i] >= fontSize) {
-				if (fontSizes[i + 1] < fontSize)
-					return fontSizes[i + 1];
-			}
-		}
-		return fontSizes[18];
+		// Steps to the largest entry strictly below the size, so 5.623 and 5.0 both give 4.92.
+		// A size above 25.305 gives 25.305, and a size at or below 1.582 stays at 1.582.
+		return stepDown(fontSizes, fontSize, 1);
+	}
+	public static float incFontPaund(float fontSize)
+	{
+		return stepUp(fontSizePaund, fontSize, 1);
+	}
+	public static float decFontPaund(float fontSize)
+	{
+		return stepDown(fontSizePaund, fontSize, 1);
+	}
+	// Moves the given number of entries: a positive count goes larger, a negative count goes
+	// smaller, zero returns the size unchanged, and the result stays within the table ends.
+	public static float stepFontSize(float fontSize, int steps)
+	{
+		return stepFont(fontSizes, fontSize, steps);
+	}
+	public static float stepFontPaund(float fontSize, int steps)
+	{
+		return stepFont(fontSizePaund, fontSize, steps);
+	}
+	private static float stepFont(float[] table, float fontSize, int steps)
+	{
+		int n = (int) Math.min(Math.abs((long) steps), (long) table.length);
+		if (steps > 0) return stepUp(table, fontSize, n);
+		if (steps < 0) return stepDown(table, fontSize, n);
+		return fontSize;
+	}
+	private static float stepUp(float[] table, float fontSize, int steps)
+	{
+		int i = 0;
+		while (i < table.length && table[i] > fontSize) i++;
+		return table[clampIdx(table, i - steps)];
+	}
+	private static float stepDown(float[] table, float fontSize, int steps)
+	{
+		int i = 0;
+		while (i < table.length && table[i] >= fontSize) i++;
+		return table[clampIdx(table, i + steps - 1)];
+	}
+	private static int clampIdx(float[] table, int idx)
+	{
+		if (idx < 0) return 0;
+		if (idx >= table.length) return table.length - 1;
+		return idx;
 	}
 	private static float[] fontSizesWindow = new float[]{
 			8f,9f,10f,11f,12f,14f,16f,18f,20f,22f,24f,26f, 28f,36f,48f,72f,
